When a received box payload is cut short or its sender name has no terminating zero byte, decoding does not fail clearly. It prints a stack trace and then dies with a NullPointerException deep in the location parsing. Truncated frames should be rejected up front with an exception that says what is missing, so the handler gets a meaningful error.

castCardMessageDtoToUserMessage walks the decoded bytes with isite. After the time and sender number, it counts the sender name up to the first zero byte or the end of content, then does isite++ to skip the terminator. If no zero byte exists, the name swallows the rest of the payload and the increment steps past the end. The location block is cut from locationStr with substring(isite*2, isite*2+28) inside a try/catch. That catch prints the trace and leaves strHexGps null. The very next strHexGps.substring then throws a NullPointerException, which is what reaches the caller. The real cause, a frame too short for its 14 location bytes, is only visible in a printed trace, and the thrown error points at the wrong line.

Take two example payloads. The first has 13 header bytes, a three-byte name, a zero byte and all 14 location bytes. Today isite reaches 17, substring(34, 62) on a 62-character string succeeds, and nothing goes wrong. Now make it 8 location bytes. The string is 50 characters, substring(34, 62) fails, the failure is swallowed, and an NPE follows. The second payload has 13 header bytes and 4 name bytes with no zero. fromNameLenth is 4, isite becomes 18, and substring(36, 64) on a 34-character string fails the same way. With the new checks, the second payload is rejected as soon as the name scan finds no terminator. The first is rejected before any substring, and the message says how many bytes were present and how many the location block needs.

I'd rather check lengths explicitly than widen the existing catch or add a null test on strHexGps. A catch that prints and carries on is what produces the misleading failure. The method already declares throws Exception, and BeidouHandler already has to deal with failures from this call, so throwing a plain Exception with a descriptive message fits the method as it is. The name scan records whether it actually hit a zero byte. The location check compares locationStr.length() against isite*2+28, the exact end index the substring will use, so the guard and the slice cannot disagree.

For well-formed frames nothing changes. The same substring is taken and every later field offset is the same. The text slice that starts at isite*2+28 is still valid, because the check guarantees that index is within the string. A payload shorter than 13 bytes still fails earlier, in the fixed-size time and sender loops, and that is outside this fix. The comment on the name scan says a name may run to the end of content, and the comment above the substring describes the null fall-through. Both need updating to describe the rejection instead.

A test should feed a frame with a terminated name but only a few location bytes, and one with no zero byte after the header. It should assert that each throws an Exception that is not a NullPointerException. The existing round trip of a full frame should still decode the same values.

@@ -190,13 +190,19 @@
 
 //		解析fromName xbyte
 		int fromNameLenth = 0;
-		// The sender name runs from byte 13 up to the first zero byte or the end of content. That
-		// zero byte is skipped just below.
+		boolean fromNameEnded = false;
+		// The sender name runs from byte 13 up to the first zero byte. That zero byte is skipped
+		// just below; a payload without it is rejected, since no location block can follow.
 		for(int i=isite;i<content.length;i++){
 			if(content[i]==(byte)0){
+				fromNameEnded = true;
 				break;
 			}
 			fromNameLenth++;
+		}
+		if(!fromNameEnded){
+			throw new Exception("box payload sender name has no terminating zero byte, payload length "
+					+ content.length + " bytes");
 		}
 		byte[] fromNameByte = new byte[fromNameLenth];
 		for(int i=0;i<fromNameLenth;i++){
@@ -210,15 +216,13 @@
 //		解析经纬度 28
 		isite++;
 		String locationStr = BdCommonMethod.castBytesToHexString(content);
-		String strHexGps = null;
-		try{
 		// The 14 location bytes are 28 hex characters starting at byte isite. A shorter payload
-		// leaves strHexGps null, so the next substring throws and the exception reaches the
-		// caller.
-		strHexGps = locationStr.substring(isite*2, isite*2+28);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// is rejected here with the byte counts, before any field is cut out of it.
+		if(locationStr.length() < isite*2+28){
+			throw new Exception("box payload too short for location block: "
+					+ content.length + " bytes, need " + (isite + 14));
+		}
+		String strHexGps = locationStr.substring(isite*2, isite*2+28);
 		int intSign = 0;
 		// Field widths in hex characters: longitude and latitude take 8 each; height, rate and
 		// direction take 4 each.
